Both getUsersInNames lookups send every list entry into the IN clause as-is. A null entry becomes the literal name "null", empty names and repeats become extra placeholders, and a list of only such entries still runs a query. Only real, distinct names should be looked up.

Both getUsersInNames overloads build one "?" placeholder per list entry and bind String.valueOf(userName) for each one. A null entry is therefore sent as the text "null", which can only match a row with that literal name. An empty string is also bound and can never name a stored user. A name that appears twice gets two placeholders for the same value. When the list holds nothing but such entries, the method still opens the readable database in the Context overload and runs a query that can only return rows by accident. The early return covers only a null or empty list, not a list with no usable names.

I want to clean the input once, before the placeholders are built. I keep the distinct names that TextUtils.isEmpty does not reject, in their original order, in a new ArrayList. The args array comes straight from that list, and the placeholder loop runs over args.length. If nothing is left, the method returns the empty mMaps. In the Context overload this happens before getReadableDatabase is called, so no connection is opened and none needs closing. In the SQLiteDatabase overload the caller's connection is left alone, as it is today. I keep returning null only for a null or empty list, because callers may rely on that. A list that was non-empty but held no usable names gives an empty map, which matches the existing meaning that names with no row are absent. Both overloads need the same treatment because they build the query the same way. The comment about String.valueOf turning null into "null" stops being true and goes, and the placeholder comment now says it counts distinct non-empty names.

For example, ["alice", null, "alice"] today binds ["alice", "null", "alice"] into in(?,?,?). Afterwards it binds ["alice"] into in(?), and the result is the same map for real data. [null] or [""] today runs a query. Afterwards it returns an empty map without touching the table.

Tests should cover four cases: null and empty entries are ignored, duplicates produce one placeholder, order is kept, and an all-null list returns an empty, non-null map.

@@ -828,21 +828,29 @@
 		UserDB db = new UserDB(context);
 		String sql = "select * from user";
 
+		// Null and empty entries cannot name a stored user and repeats add nothing, so only
+		// distinct non-empty names are queried, in list order.
+		List<String> names = new ArrayList<String>();
+		for (String userName : userNames) {
+			if (!TextUtils.isEmpty(userName) && !names.contains(userName)) {
+				names.add(userName);
+			}
+		}
+		if (names.isEmpty()) {
+			return mMaps;
+		}
+
 		StringBuilder sb = new StringBuilder();
-		String[] args = new String[userNames.size()];
-
-		// Builds one placeholder per name, so three names give "(?,?,?)" and the query "select *
-		// from user where userName in(?,?,?)", with the names bound as arguments.
+		String[] args = names.toArray(new String[names.size()]);
+
+		// Builds one placeholder per distinct name, so three names give "(?,?,?)" and the query
+		// "select * from user where userName in(?,?,?)", with the names bound as arguments.
 		sb.append("(");
-		for (int i = 0; i < userNames.size(); i++) {
-			String userName = userNames.get(i);
+		for (int i = 0; i < args.length; i++) {
 			if (i != 0) {
 				sb.append(",");
 			}
 			sb.append("?");
-			// String.valueOf turns a null list entry into the text "null", which only matches a
-			// row with that literal name.
-			args[i] = String.valueOf(userName);
 		}
 		sb.append(")");
 
@@ -886,17 +894,25 @@
         UserDB db = new UserDB(context);
         String sql = "select * from user";
 
+        List<String> names = new ArrayList<String>();
+        for (String userName : userNames) {
+            if (!TextUtils.isEmpty(userName) && !names.contains(userName)) {
+                names.add(userName);
+            }
+        }
+        if (names.isEmpty()) {
+            return mMaps;
+        }
+
         StringBuilder sb = new StringBuilder();
-        String[] args = new String[userNames.size()];
+        String[] args = names.toArray(new String[names.size()]);
 
         sb.append("(");
-        for (int i = 0; i < userNames.size(); i++) {
-            String userName = userNames.get(i);
+        for (int i = 0; i < args.length; i++) {
             if (i != 0) {
                 sb.append(",");
             }
             sb.append("?");
-            args[i] = String.valueOf(userName);
         }
         sb.append(")");
 
